The vital-sign list model is mostly passed around as a bag of readings, yet the only way to work with those readings is to pull out the raw list and handle it directly. That list can be null after the object comes back from a parcel or after a caller sets it to null, so every caller has to check for null before adding, counting or looping. The constructor comment even promises that a fresh object can be filled with add(), but no such method exists. The object itself should let callers add, remove, count, fetch and iterate its readings, and behave sensibly when no list is present. The Gson and parcel formats must not change.

Today the class is a plain holder: four identifier fields, a `vitalSignList` field, getters and setters, and a Parcelable implementation that hands all the work to `MVitalSignListParcelablePlease`. Everything a caller wants to do with the readings goes through `getVitalSignList()`, which returns the field itself. The javadoc on the no-argument constructor says a fresh object "can be filled with add() at once", but the class has no `add` method. Short of replacing the whole list through `setVitalSignList`, the only way to add is `getVitalSignList().add(...)`.

The same comment says that when CREATOR builds an object, `readFromParcel` replaces the list and "may set it to null". The javadoc on `setVitalSignList` also says null is accepted and that `writeToParcel` records that case with a flag byte. So a null list is a normal state of this object, not a mistake. Any caller that reaches into the list has to guard against it. Code elsewhere in the program probably does exactly that: one screen checks `list.getVitalSignList() != null` before using the readings. The cause is simple. The class owns the readings but exposes no operations on them, so every caller rebuilds the same null handling and list plumbing.

What I want is for the model to manage its own collection. It should support adding one reading or several, removing one, clearing, asking how many there are and whether there are none, fetching by position, and iterating. Iteration is best offered by making the class `Iterable<MVitalSign>`, so a caller can write an enhanced for loop over the object itself. That is a compatible widening: the existing `Parcelable` contract stays, and nothing that compiles today stops compiling.

I considered making the field private and always non-null. The code argues against that. Other classes read and write the fields directly (the parcel helper assigns `target.captureId` and checks `source.vitalSignList != null`), and the null flag in the parcel is part of a format that saved or in-flight data may depend on. So the field stays public and may still be null. The new methods work around a null list rather than forbid one. I also considered simply changing `getVitalSignList()` to return an empty list instead of null. That would change what existing callers get, and it would make `getVitalSignList().add(...)` silently write into a throwaway list. So the getter stays exactly as it is.

The null handling splits into two helpers with different jobs. A private `readings()` creates an `ArrayList` on demand and stores it in the field; only operations that put readings in use it, namely `add` and `addAll`. A private `readingsOrEmpty()` returns the field, or `Collections.emptyList()` when the field is null, without touching the field. `size`, `isEmpty`, `get` and `iterator` use that one. The point of the split is that looking at an object never changes what it will write to a parcel: asking `size()` on an object whose list is null must not turn the null flag into an empty list. `remove` and `clear` check for null themselves and do nothing when there is no list, for the same reason.

Gson is worth checking. Gson treats a type as a collection only if it is a `Collection`, not merely `Iterable`, so this class is still serialized reflectively through its `@SerializedName` fields. The JSON keys and shape stay the same. The new methods are not fields, so nothing new appears in the JSON. The parcel side is untouched: `writeToParcel` and CREATOR still delegate to the helper, and the field order and null flag are unchanged.

Two examples. Suppose an object comes out of CREATOR with its list read as null. Today `getVitalSignList().add(sign)` throws a NullPointerException, and a loop over `getVitalSignList()` does the same. With the new methods, `size()` returns 0, `isEmpty()` returns true, a for-each over the object runs zero times, and the field is still null. After `add(sign)` the field holds a new list with one element and `size()` returns 1. A parcel written from it would then carry the list rather than the null flag, which is correct because the object now has a reading. Second example: a fresh object from the no-argument constructor, then `add(a)` and `add(b)`. `size()` is 2, `get(0)` is `a`, iteration yields `a` then `b`, and `getVitalSignList()` returns the same list with both elements, because `add` writes into the field rather than a copy.

There are some edge cases. `get` on a null list goes to the empty list, so any index throws `IndexOutOfBoundsException`, the same exception an empty `ArrayList` would throw. No new failure mode is invented. `remove` relies on `List.remove(Object)` and therefore on whatever equality `MVitalSign` defines, which is probably identity. If a caller has passed an unmodifiable list to `setVitalSignList`, `add` and `remove` will throw `UnsupportedOperationException`, exactly as `getVitalSignList().add(...)` does today; I do not plan to hide that. `addAll` passes the argument straight to the list, so a null collection throws as it would on a plain list. The iterator of a real list supports `remove`, so removing during iteration behaves like the underlying `ArrayList`.

Several comments need updating. The constructor javadoc now correctly names `add()`, and I extend it to say the reading methods cope with a null list. The setter's javadoc gains a sentence saying that `add` will start a new list after null is set. The class header gains a sentence describing the reading methods and the rule that only adding creates a list.

Imports grow by `Collection`, `Collections` and `Iterator`, all from `java.util`, which the file already uses. No other file has to change. Every caller keeps the getters, setters and constructors it uses today. The presenter that builds a capture and calls `setVitalSignList`, and the worker that sets the identifiers, compile as before. Callers may later drop their own null checks, but that is their choice and not part of this work.

A test should cover the following. On an object whose list was set to null, `size()`, `isEmpty()` and iteration report no readings and `getVitalSignList()` is still null afterwards. `add` on such an object creates the list and makes it visible through `getVitalSignList()`. `remove` and `clear` on a null list leave it null. `get` out of range throws `IndexOutOfBoundsException`. A parcel round trip of an object filled through `add` gives back the same number of readings in the same order, with `captureId`, `userId`, `idType` and `byUser` intact. Gson output for a filled object keeps the `signosVitales` key and the four identifier keys exactly as before.

@@ -5,6 +5,9 @@
  * MVitalSignListParcelablePlease, which writes captureId, userId, idType, byUser and then the
  * list. CREATOR reads the fields back in that same order into an object made by the no-argument
  * constructor.
+ * Besides the raw list, the object offers its readings directly: it can be iterated and supports
+ * add, addAll, remove, clear, size, isEmpty and get. Only the adding methods create a list when the
+ * field is null, so merely reading an object never changes what it writes to a parcel.
  */
 package com.branovio.expedienteunico.models;
 
@@ -12,11 +15,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
-public class MVitalSignList implements Parcelable {
+public class MVitalSignList implements Parcelable, Iterable<MVitalSign> {
 	@SerializedName("numIdentificacion")
 	public long userId;
 
@@ -34,7 +40,8 @@
 
 	/**
 	 * Starts with an empty list, so a fresh object can be filled with add() at once. When CREATOR
-	 * uses this constructor, readFromParcel later replaces that list, and it may set it to null.
+	 * uses this constructor, readFromParcel later replaces that list, and it may set it to null;
+	 * add() and the other reading methods cope with a null list.
 	 */
 	public MVitalSignList() {
 		vitalSignList = new ArrayList<>();
@@ -58,6 +65,23 @@
 		vitalSignList = new ArrayList<>();
 	}
 
+	/**
+	 * Returns the list of readings, first creating and storing an empty one if the field is null.
+	 */
+	private List<MVitalSign> readings() {
+		if (vitalSignList == null) {
+			vitalSignList = new ArrayList<>();
+		}
+		return vitalSignList;
+	}
+
+	/**
+	 * Returns the list of readings, or an empty list without touching the field if it is null.
+	 */
+	private List<MVitalSign> readingsOrEmpty() {
+		return vitalSignList != null ? vitalSignList : Collections.<MVitalSign>emptyList();
+	}
+
 	public int getByUser() {
 		return byUser;
 	}
@@ -81,6 +105,36 @@
 		return vitalSignList;
 	}
 
+	/**
+	 * Number of readings held; 0 when the list is null.
+	 */
+	public int size() {
+		return readingsOrEmpty().size();
+	}
+
+	/**
+	 * True when there are no readings, including when the list is null.
+	 */
+	public boolean isEmpty() {
+		return readingsOrEmpty().isEmpty();
+	}
+
+	/**
+	 * Returns the reading at the given position; throws IndexOutOfBoundsException when it is out of
+	 * range, which is every index when the list is null.
+	 */
+	public MVitalSign get(int index) {
+		return readingsOrEmpty().get(index);
+	}
+
+	/**
+	 * Iterates the readings in list order; yields nothing when the list is null.
+	 */
+	@Override
+	public Iterator<MVitalSign> iterator() {
+		return readingsOrEmpty().iterator();
+	}
+
 	public void setByUser(int byUser) {
 		this.byUser = byUser;
 	}
@@ -99,9 +153,40 @@
 
 	/**
 	 * Accepts null; writeToParcel records that case with a flag byte instead of writing a list.
+	 * A later add() or addAll() starts a new list in that case.
 	 */
 	public void setVitalSignList(List<MVitalSign> vitalSignList) {
 		this.vitalSignList = vitalSignList;
+	}
+
+	/**
+	 * Appends one reading, creating the list first if it is null.
+	 */
+	public boolean add(MVitalSign sign) {
+		return readings().add(sign);
+	}
+
+	/**
+	 * Appends the given readings in order, creating the list first if it is null.
+	 */
+	public boolean addAll(Collection<? extends MVitalSign> signs) {
+		return readings().addAll(signs);
+	}
+
+	/**
+	 * Removes the first matching reading; returns false and leaves a null list null.
+	 */
+	public boolean remove(MVitalSign sign) {
+		return vitalSignList != null && vitalSignList.remove(sign);
+	}
+
+	/**
+	 * Drops every reading; a null list stays null.
+	 */
+	public void clear() {
+		if (vitalSignList != null) {
+			vitalSignList.clear();
+		}
 	}
 
 	@Override
